The start harness crashes with bare exceptions that say nothing about the cause whenever the app is not in the shape it expects. A manifest without a launcher activity gives a NullPointerException. A launcher class missing from the classpath gives a raw ClassNotFoundException. A missing id, or an androidx Toolbar where a framework one is expected, gives an NPE or ClassCastException deep in the printout. Anyone starting the app then has to guess what is wrong.

Each of these failures should stop the start with a message that names the missing or mismatched piece: the package, the launcher class, the view id, or the row. The printed output when everything is in place must stay exactly as it is.

The harness resolves the launcher from the manifest, builds that activity, idles the main looper, and then reads views by id to print the toolbar title, the two tab labels and the level rows. The comment before the lookups says what it needs: a framework Toolbar, both tabs and the level listview, "or the lookups below fail". That is accurate, but the failures themselves explain nothing.

`getLaunchIntentForPackage` returns null when no activity has the MAIN action and LAUNCHER category. The next line then calls `launch.getComponent()` and throws a NullPointerException with no message. `Class.forName` throws a ClassNotFoundException carrying only the class name, with nothing saying that the manifest named it. `asSubclass` throws a ClassCastException if the manifest points at something that is not an Activity.

Further down, `activity.findViewById` is generic, so its result is cast silently on assignment. For example, a layout whose `toolbar` id sits on an androidx Toolbar gives a ClassCastException on the `Toolbar toolbar =` line. A missing id gives null, and the NPE only appears at `toolbar.getTitle()`. The tab lookups cast to TextView inline and have the same two failure modes. A listview without an adapter fails at `adapter.getCount()`. A row layout without `count_tv` or `title_tv` fails inside the string concatenation, with no hint of which row or which id.

The launcher failures get explicit checks. A null intent, or one with no component, raises an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. `Class.forName` is wrapped so a missing class reports that the manifest names it but the classpath lacks it, with the original exception kept as cause. An `isAssignableFrom` check runs before `asSubclass` and reports a non-Activity launcher by name. I use IllegalStateException throughout because the problem is the state of the app under test, not a bad argument. The method already declares `throws Exception`, so nothing about its signature changes.

For the views I add one private generic helper, `requireView`. It takes a root view, an id, the expected class and a short description of where the lookup happens. It reports either "has no view with id X" or "view X is a <actual class>, expected <type>". The id is named through `getResourceEntryName`, which is more useful than a raw integer. A type check is the point of the second case: the comment explicitly asks for a framework Toolbar, and the androidx one is the likely mismatch.

I considered adding null checks inline at each call site. That would repeat the same five lines six times and still not cover the type mismatch, so the helper is the better shape. For the activity I pass `activity.getWindow().getDecorView()` as the root. That is the same view tree `Activity.findViewById` searches, so the lookups find the same views as before.

The description strings carry context. It is "Launcher layout of" plus the launcher's simple name for the screen lookups, and "Level list row" plus the index for each row. A failure on row 3 therefore says so. A null adapter gets its own message that names the listview and notes it was read after the looper idled, since pager and fragment setup is what normally attaches it. The lookup comment is updated to say the failure now names the missing id.

Nothing changes on the success path: the same two printed headers and the same row format, built from the same `getText()` calls. Only failures change type and message: NPE, ClassCastException and ClassNotFoundException become IllegalStateException, with the ClassNotFoundException kept as cause.

Two examples. With a launcher-less manifest, the harness today dies with a message-less NullPointerException; with the new checks it reports "No launcher activity for package …; the manifest needs an activity with the MAIN action and LAUNCHER category". With a launcher class named Home whose toolbar is `androidx.appcompat.widget.Toolbar`, it today throws a ClassCastException; it now reports "Launcher layout of Home view toolbar is a androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar". A check of this harness should pin down both messages and confirm that a correct app prints the same lines as before.

@@ -45,28 +45,66 @@
         // a phone creates the manifest's providers; Robolectric leaves that to the host
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The class is resolved from the launcher intent, so changing the manifest's launcher
         // changes what starts here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is named in the manifest but is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs pending main-thread work, such as the pager's fragment setup, before any views are
         // read.
         shadowOf(activity.getMainLooper()).idle();
 
         // The launcher layout must contain a framework Toolbar, both tabs and the level listview,
-        // or the lookups below fail.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // or the lookups below fail with the missing or mistyped id named.
+        android.view.View screen = activity.getWindow().getDecorView();
+        String where = "Launcher layout of " + launcher.getSimpleName();
+        Toolbar toolbar = requireView(screen, R.id.toolbar, Toolbar.class, where);
         System.out.println("Toolbar: " + toolbar.getTitle());
-        System.out.println("Tabs: " + ((TextView) activity.findViewById(R.id.tab_levels)).getText()
-                + " | " + ((TextView) activity.findViewById(R.id.tab_more)).getText());
-        ListView list = activity.findViewById(R.id.listview);
+        System.out.println("Tabs: " + requireView(screen, R.id.tab_levels, TextView.class, where).getText()
+                + " | " + requireView(screen, R.id.tab_more, TextView.class, where).getText());
+        ListView list = requireView(screen, R.id.listview, ListView.class, where);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(where + ": level list has no adapter after the main looper idled");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built with getView and no recycled view, so rows print without a layout
             // pass.
             android.view.View row = adapter.getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.count_tv)).getText()
-                    + ((TextView) row.findViewById(R.id.title_tv)).getText());
+            String rowWhere = "Level list row " + i;
+            System.out.println("  " + requireView(row, R.id.count_tv, TextView.class, rowWhere).getText()
+                    + requireView(row, R.id.title_tv, TextView.class, rowWhere).getText());
         }
     }
+
+    /**
+     * Looks up a view the printout needs and fails with the id named, rather than with a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View root, int id, Class<T> type, String where) {
+        android.view.View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(where + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(where + " view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
